When the loaded referral config has no matching screen, the referral error screen replaces itself with a fresh copy, which loads the config and does the same again, endlessly. The user should land on one stable error screen that still retries when they return to it.

Every resume of ReferFriendErrorActivity calls loadAndSaveReferral without any condition. As the class comment says, a non-null result goes to NavigateUtils, which opens this error screen again when no intent results and finishes the current one. The new instance resumes, loads again, probably receives the same config, and is replaced in turn. Nothing in that cycle waits for the user, so it repeats the load and the screen switch for as long as the config stays unmatched.

The knowledge needed to stop is who opened the screen. NavigateUtils starts it with ReferFriendErrorActivity.createIntent(activity), so when the error screen navigates to itself, the context given to createIntent is a ReferFriendErrorActivity. I can mark the intent there without touching the signature or any caller. Dropping the first load for everyone would be simpler, but another screen may open this one with no config loaded yet, and then that first load is probably what gets the user onward. Deciding in the result handler whether a config has a screen would duplicate a mapping that belongs to NavigateUtils.

In onResume the marked instance skips one load and removes the marker from its intent, so the next resume loads as usual. If that later load again yields an unmatched config, the screen is replaced once more by a marked copy and settles. Should the system rebuild the activity from the original intent after the process dies, one more load may be skipped, which is harmless because the following resume retries.

Take a config that matches no screen, with the error screen opened from some other activity. Today the first instance loads and opens a second, which loads and opens a third, and so on. With the marker, the second instance stays put without loading. A config that does match still navigates from the first load. A test should pin down that createIntent sets the marker only for an error screen context, and that a marked instance loads on its second resume but not its first.

@@ -2,7 +2,9 @@
  * Screen shown when no referral screen could be opened. Each resume reloads the referral config
  * through LoadAndSaveReferralTask. A non-null result goes to NavigateUtils, which opens the
  * matching screen, or this error screen again when no intent results, and finishes this one. A
- * null result leaves the user here.
+ * null result leaves the user here. The one exception to the reload is the first resume of an
+ * error screen opened from another error screen: it is skipped, so that a config without a
+ * matching screen does not make the two replace each other endlessly.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -29,8 +31,15 @@
 
 public class ReferFriendErrorActivity extends BaseActivity implements TaskListener {
 
+    private static final String EXTRA_SKIP_NEXT_LOAD = "skip_next_load";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, ReferFriendErrorActivity.class);
+        Intent intent = new Intent(context, ReferFriendErrorActivity.class);
+        // Opened from this same screen: the config was loaded a moment ago and has no screen.
+        if(context instanceof ReferFriendErrorActivity){
+            intent.putExtra(EXTRA_SKIP_NEXT_LOAD, true);
+        }
+        return intent;
     }
 
     // >>> Injects
@@ -57,7 +66,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen retries loading the config.
+        // The marker counts for one resume only, so returning to this screen still retries.
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_NEXT_LOAD, false)){
+            getIntent().removeExtra(EXTRA_SKIP_NEXT_LOAD);
+            return;
+        }
+
+        // Runs on every other resume, so returning to this screen retries loading the config.
         loadAndSaveReferral();
     }
 
